The level page crashes when the member's total points are blank, padded with spaces, or not a whole number, because parsing the points throws while the page is being built. For the top level it also shows "null" when no total arrives. Malformed totals should count as 0 so the page still opens.

In initView the total arrives as the string int2.totalPoints, held in porint. It is turned into integralPoint with Integer.valueOf, and null is swapped for "0" first. Any other bad value still throws a NumberFormatException. That covers an empty string, a value with a trailing space or a decimal like "4500.0". The call runs from onCreate, so the activity fails before the title bar or the level texts are set. The diamond branch then builds its text from the raw porint, so a missing total shows up as the word "null" on screen.

I want one rule for the total: use it if it is a whole number once surrounding whitespace is trimmed, and count it as 0 otherwise. That extends the existing "null counts as 0" rule instead of adding a second policy. It also keeps the gap arithmetic in the three lower branches unchanged for valid input. I keep the parse inline with a try/catch around Integer.valueOf on the trimmed string. A separate helper or a switch to a decimal parser would go further than this screen needs. Decimal totals are simply treated as malformed and count as 0, like any other non-integer.

The diamond message should show the same number the rest of the page works from, so it uses integralPoint instead of porint. For a well-formed total such as "25000" the text stays the same. For null it now reads 0, and for " 25000 " the padding disappears. The gap can still go negative when the total exceeds the next threshold. That is a separate matter, and the comment above the branches already says so.

A test should pin down several cases. Level "15" with "4500 " used to crash in initView and now shows a gap of 8000 − 4500 = 3500. Level "14" with "" used to crash and now shows 2000. Level "16" with "abc" now shows 20000. Level "17" with a null total shows "累计积分为：0,已达到最高级别。" instead of "null". Level "15" with "4500" still shows 3500.

@@ -85,9 +85,16 @@
         // 当前会员等级
         TextView tv_silver_card_members = (TextView) findViewById(R.id.tv_silver_card_members);
 
-        // A null total counts as 0. A non-numeric string makes Integer.valueOf throw
-        // NumberFormatException.
-        int integralPoint = Integer.valueOf(porint == null ? "0" : porint);
+        // A null, blank or non-integer total counts as 0, so a malformed value does not stop
+        // the page from opening. Whitespace around the number is ignored.
+        int integralPoint = 0;
+        if (porint != null && porint.trim().length() > 0) {
+            try {
+                integralPoint = Integer.valueOf(porint.trim());
+            } catch (NumberFormatException e) {
+                integralPoint = 0;
+            }
+        }
 
         // The threshold texts show the starting points of the current tier, not the member's
         // total. The gap is the next tier's threshold minus the total. For example, level "15"
@@ -128,7 +135,8 @@
             tv_also_sent2.setVisibility(View.GONE);
             tv_also_sent4.setVisibility(View.GONE);
             tv_silver_card_members.setText("钻石会员");
-            tv_also_sent3.setText("累计积分为：" + porint + ",已达到最高级别。");
+            // Shows the parsed total, so a missing or malformed value reads as 0.
+            tv_also_sent3.setText("累计积分为：" + integralPoint + ",已达到最高级别。");
 
         }
         TitleBar titleBar = getTitleBar();
